The QA screen offers a created, an updated, a last seen and an expiry date, but all four just return the current time, so they cannot be told apart and nothing can ever count as expired. Make them describe the screen itself. Created is when the screen first came up and must survive rotation or restoration by the system. Updated is when its layout was last built. Last seen is the current time while the screen is in the foreground, otherwise when it was left, also kept across recreation. Expiry falls one day after creation.

The four date helpers, createdDate, updatedDate, lastSeenDate and expiryDate, have the same body today: each returns new Date(), which is the moment of the call. Their names promise four different facts, yet a caller that asks for all of them in a row gets four values a few milliseconds apart at most. The comment in createdDate says as much, so this is how the code is built and not a slip in one helper.

The expiry date suffers most. A check such as new Date().after(expiryDate()) compares two readings taken at practically the same instant, so it says nothing about age. The created date has a similar flaw: it moves forward each time somebody asks, which is the one thing a creation time must not do.

The cause is that the class keeps no record of its own life. onCreate calls its super method, inflates R.layout.qa and stops there, and the header comment states that it is the only lifecycle override. The information the helpers need does pass through the activity, but nothing writes it down. So the need is a little state plus the lifecycle hooks that maintain it, and the helpers then only read it.

I keep three times as long milliseconds and not as Date objects. Date is mutable, so handing out a stored instance would let a caller shift the screen's creation time by calling setTime on it. Building a new Date from a long on every call also keeps a property the helpers have now, that two calls give separate objects. A long fits straight into a Bundle as well, so no serialised object is involved.

An instance field alone is not enough for the creation time. By default Android destroys an activity and builds a new one on rotation, and it may do the same after killing the process in the background. A static field would survive the first case but not the second, and it would mix up two screens of this class. The saved instance state is the mechanism meant for this, so onSaveInstanceState writes the created and last seen times and onCreate reads them back when savedInstanceState is not null. The updated time is not saved, because every onCreate builds the layout again and sets it afresh.

Last seen needs a rule for a screen that is being looked at right now. Returning the time of the last pause would be misleading there, so while the activity is resumed the helper gives the current time, which is also what it gives today. After onPause it gives the moment of leaving. A boolean set in onResume and cleared in onPause decides between the two.

The order of onPause and onSaveInstanceState deserves care, since old platform versions do not guarantee which comes first. If I saved the raw field and the save came first, the bundle would hold a stale time from the previous pause or from construction. Saving lastSeenDate().getTime() avoids that: in the foreground it yields the present moment, and after the pause it yields the recorded one. Both are right whichever way round the calls arrive.

Take a screen that starts at 1700000000000, is rotated 600000 ms later and is asked for its dates in the foreground at 1700000900000. Under the present lines all four helpers answer 1700000900000. Under the new ones createdDate gives 1700000000000, updatedDate gives 1700000600000, lastSeenDate gives 1700000900000 and expiryDate gives 1700086400000, which is the creation time plus 86400000. If the user then leaves at 1700001200000 and the helper is asked at 1700001500000, lastSeenDate answers 1700001200000, where today it would answer the time of asking.

A few edges remain. The fields are initialised at construction, so a helper called before onCreate still returns a sensible recent time and not the start of 1970. The reads from the bundle pass the current field value as the default, so a bundle without these keys behaves like a fresh start for the dates. The day length is written with a long factor; the product would fit an int anyway, but the long form stays safe if somebody raises it to a month.

These are wall clock times, so if the user sets the device clock back, the updated time can come out earlier than the created one. I accept that. An elapsed-time clock would not be shifted by the user, but it restarts at boot and does not translate directly into a Date, and Date is what the helpers return. Clamping the values would only hide the clock change from whoever reads them.

Callers will notice the difference, and that is the purpose: three of the helpers stop returning the current time, and lastSeenDate does so once the screen is paused. The signatures stay as they are, so calling code still compiles. Any code that uses one of them as a shortcut for the present moment would have to switch to new Date(); the names make that use unlikely, but it still has to be checked. The header comment also has to change, because its claims about no shared fields, a single lifecycle override and independence from call order stop being true.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that createdDate is the same before and after a recreation through saved state while updatedDate moves on, that expiryDate is exactly 86400000 ms after createdDate, and that lastSeenDate follows the clock while resumed and freezes at the pause. One more case should save the state while the activity is still resumed and confirm that the restored last seen time is the time of saving. A last one can call setTime on a returned date and check that the next call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the qa layout as an Android screen, and the class otherwise holds standalone helpers that
- * share no fields and do not call one another. The static print helpers ignore their argument
- * arrays and write fixed text to standard output. The clock checks compare repeated readings of
- * the wall clock, the abort helpers end in an unchecked exception, the date helpers stamp the
- * current time, and the spin helpers use up CPU time in empty counted loops. onCreate is the only
- * lifecycle override, so none of the helpers depends on call order.
+ * do not call one another. The static print helpers ignore their argument arrays and write fixed
+ * text to standard output. The clock checks compare repeated readings of the wall clock, the abort
+ * helpers end in an unchecked exception, and the spin helpers use up CPU time in empty counted
+ * loops. The date helpers describe the life of this screen from fields that the lifecycle
+ * overrides maintain, so they are the only helpers whose results depend on call order.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -16,6 +16,20 @@
 import java.util.Date;
 
 public class QaLayoutActivity extends Activity {
+
+    // Keys for the times that a recreated screen takes over from its predecessor.
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_LAST_SEEN_AT = "lastSeenAt";
+
+    // The screen expires one day after it was first created.
+    private static final long LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Wall clock times in milliseconds. They start at construction, so the date helpers give a
+    // sensible answer even before onCreate has run.
+    private long createdAt = System.currentTimeMillis();
+    private long updatedAt = createdAt;
+    private long lastSeenAt = createdAt;
+    private boolean inForeground;
 
     /**
      * Every static print helper here ignores args, so a null or empty array is accepted, and each
@@ -102,13 +116,15 @@
     }
 
     Date createdDate() {
-        // Each date helper builds a new Date at the moment of the call, so two calls give separate
-        // objects that may differ by a few milliseconds.
-        return new Date();
+        // Each date helper builds a new Date on every call, so a caller that modifies the result
+        // does not change the times kept by this screen.
+        return new Date(createdAt);
     }
 
     Date updatedDate() {
-        return new Date();
+        // The time at which the layout was last built, which is later than createdDate after a
+        // rotation.
+        return new Date(updatedAt);
     }
 
     void abortWithSignal() {
@@ -162,6 +178,33 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.qa as this screen's view hierarchy.
         setContentView(R.layout.qa);
+        updatedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same screen to the user, so it keeps its history.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT, lastSeenAt);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        lastSeenAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        // Older platforms may save before onPause. lastSeenDate gives the right time either way.
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenDate().getTime());
     }
 
     void abortWithMark() {
@@ -191,7 +234,8 @@
     }
 
     Date lastSeenDate() {
-        return new Date();
+        // A screen in the foreground is being seen now; otherwise the time it was left counts.
+        return inForeground ? new Date() : new Date(lastSeenAt);
     }
 
     void checkClockStepSix() {
@@ -205,7 +249,7 @@
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(createdAt + LIFETIME_MILLIS);
     }
 
     void checkClockStepSeven() {
